Saving a group's QR code from the dialog does all of its heavy work on the main thread: the Glide result is compressed to storage, read back from disk, decoded again and inserted into the gallery inside the image callback. That can stall the UI. If the page is detached by the time the image arrives, the callback can crash. If the image never loads, the user gets no feedback. The save logic is also copied into both the member and non-member branches. Saving should run in the background and still finish if the user leaves the page. Failures should show the existing failure toast, and both branches should behave the same.

Today a row tap in onCreateView leads to one of two nearly identical blocks. Non-members with a non-zero lookqr get one, and members get the other. Each block builds a ShareArticle, calls showDialogqr with the title built from getGroupName and getNumber, and passes an Onsavelistener. Each listener loads the image string with Glide.with(getContext()).asBitmap() into a SimpleTarget. Inside onResourceReady it calls SDCardUtil.savePhotoToSD, shows the "保存至" toast, decodes the written file with BitmapFactory.decodeFile, inserts it through MediaStore.Images.Media.insertImage and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The existing comment already says that all of this runs on the main thread.

That is the core problem. Compressing a bitmap to disk, decoding the file again and writing a second copy through the content resolver are all blocking I/O. For a QR image this is tolerable on a fast device, but it is exactly the kind of work that causes dropped frames or an ANR on a slow one. It also happens right after the user taps a button in a dialog that is still on screen.

The second problem is how the callback reaches for its context. It calls getContext() for savePhotoToSD and getActivity() for getContentResolver() and sendBroadcast, at the moment Glide delivers, not at the moment the user tapped save. Glide is bound to the activity context, so the request survives as long as the activity does. The fragment itself can be detached in between. This fragment is created per page through getInstance from a pager adapter, so that is probably a real possibility. A detached fragment returns null from getContext() and getActivity(), and the callback then throws a NullPointerException on the main thread.

The third problem is silence on failure. SimpleTarget's default onLoadFailed does nothing, so a QR URL that cannot be fetched just does nothing after the user presses save. The only failure feedback today is the "保存失败" toast for a null path from savePhotoToSD.

Finally, the two listener bodies differ only in indentation and comments. Any fix made in one branch would have to be repeated in the other, and that is how they would drift apart.

My plan is to collapse both branches into one private showGroupQr(bean) call, placed right after onCreateView. The non-member branch still sets lookqr to 0 before calling it, and the member branch calls it directly. The lookqr gate and the login check are untouched. showGroupQr keeps the same title format, so a group "name" with 120 members still shows "name(120)". Its listener forwards the image string to a new saveQrImage.

saveQrImage captures getContext().getApplicationContext() at the moment the user presses save. The fragment is certainly attached then, because the dialog was opened from its click handler. It starts the Glide load with that application context, so the load is tied to the application's lifecycle rather than the activity's or the fragment's. I considered two other options. One was to keep Glide.with(getContext()) and add isAdded() checks in the callback. The other was to cancel the save from onDestroyView, the way the list request is cancelled. I prefer to let a save the user explicitly asked for run to completion. Dropping it silently when the page scrolls away is worse than showing a toast a moment later. The application context also means Glide never clears the request, so the bitmap it hands over will not be recycled under a background thread that is still compressing it. Cancelling an io subscription can interrupt the thread mid-write, which could leave a partial file behind. That is another reason not to unsubscribe here.

I also override onLoadFailed in the target. It logs the exception the same way the rest of the file logs ("print" tag), and shows the existing "保存失败" toast. This needs an import of android.graphics.drawable.Drawable for the Glide 3 signature, onLoadFailed(Exception, Drawable).

The disk and gallery work moves into writeQrImage(appContext, bitmap). It uses the RxJava 1 pieces the file already relies on for getGroupList. Observable.just(bitmap) is mapped through a Func1<Bitmap, String> that calls savePhotoToSD with the application context. When the path is non-null, that same function decodes and inserts the file and sends the scan broadcast. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the map runs on the io scheduler and the toasts run on the main thread. This needs imports for android.content.Context, rx.Observable and rx.functions.Func1. I reuse Subscriber rather than adding lambdas, to match the anonymous-class style used everywhere else in the file.

There is a small but visible change in ordering. Today "保存至" plus the path is shown before the gallery insert. Now it appears in onNext, after the insert and broadcast have run. That is more honest: by the time the user reads it, the image is in the gallery too.

Wrapping insertImage in a try/catch is deliberate. If the gallery insert throws, the file is already on disk, and reporting "保存失败" would be wrong. So the exception is only logged and the path is still returned, which means the user still sees "保存至" with the path. Anything that throws in the map function itself, such as savePhotoToSD throwing, reaches onError, which shows "保存失败". The old code would have crashed in both cases. A null path keeps its current meaning. The gallery is left alone and onNext shows "保存失败".

Three examples. Suppose Glide loads the image and savePhotoToSD returns a path P. Today that shows "保存至" + P, then decodes, inserts and broadcasts on the main thread. Afterwards the same file writes and gallery insert happen on an io thread, and "保存至" + P appears once they finish. Now suppose the URL fails to load. Today nothing happens. Afterwards the user sees "保存失败". And if the user leaves the page between tapping save and the download finishing, today can end in a NullPointerException in the callback. Afterwards the save completes with the application context and the toast still appears.

savePhotoToSD now receives the application context instead of the fragment's context. It probably only needs a Context to locate storage, for which the application context is equivalent, but I still want to confirm in SDCardUtil that nothing there requires an Activity.

The class comment at the top describes the save path, so it has to say that the load uses the application context and the writing happens on the io scheduler. The comments that described the main-thread delivery and the "same as the non-member branch" duplication become false and are replaced. The public surface stays as it is: getInstance, getGroupList, showdiogvip and the "str" argument key are untouched. The pager adapter and the test that looks fragments up by that argument keep working.

A test should pin down three things. Both member and non-member taps open the same dialog title. A Glide load failure produces the "保存失败" toast. A successful save produces "保存至" plus the returned path only after the gallery insert, with savePhotoToSD and insertImage never running on the main looper. Running the io and main schedulers through RxJava's test hooks makes the ordering checkable. A fourth case is a null return from savePhotoToSD, which should give "保存失败" and no MediaStore insert.

@@ -4,14 +4,17 @@
  * adapter.refresh before requesting, while load-more requests the current page as it stands. The
  * loading flag and the subscription field tie each request to the view: the flag blocks
  * overlapping requests and onDestroyView cancels the one in flight. Tapping a row gates the
- * group's QR dialog on login and member state. Saving from that dialog loads the image with Glide,
- * writes it to storage and adds it to the gallery.
+ * group's QR dialog on login and member state. Saving from that dialog loads the image with Glide
+ * under the application context, then writes it to storage and adds it to the gallery on the io
+ * scheduler, so the work neither blocks the main thread nor needs this fragment to stay attached.
  */
 package com.tx.addcontact.view.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,9 +53,11 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupFragment extends Fragment {
@@ -151,88 +156,12 @@
                             // single view. With lookqr at 3, the first tap shows the QR code and
                             // the next tap shows the member prompt.
                             SharedUtil.putInt("lookqr", 0);
-                            ShareArticle shareArticle = new ShareArticle();
-                            // The dialog title joins the group name and member count, e.g.
-                            // "name(120)". Its save action hands an image string back to
-                            // onsaveimage, which Glide then loads.
-                            shareArticle.showDialogqr(getContext(), bean.getGroupName() + "(" + bean.getNumber() + ")", bean.getQrcode(), new ShareArticle.Onsavelistener() {
-                                @Override
-                                public void onsaveimage(String image) {
-                                    // Glide decodes the image as a Bitmap and delivers it to the
-                                    // SimpleTarget on the main thread, so the toasts and gallery
-                                    // calls below run there.
-                                    Glide.with(getContext())
-                                            .load(image)
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    if (bitmap != null) {
-                                                        Log.d("print", getClass().getSimpleName() + ">>>>------baoc------->");
-                                                        // 返回图片在本地储存的绝对路径
-                                                        String savePhotoToSD = SDCardUtil.savePhotoToSD(bitmap, getContext());
-                                                        // A null path means the write failed, and then only
-                                                        // the failure toast is shown.
-                                                        if (savePhotoToSD != null) {
-                                                            Toast.makeText(getContext(), "保存至" + savePhotoToSD, Toast.LENGTH_SHORT).show();
-                                                            // 其次把文件插入到系统图库
-                                                            File file = new File(savePhotoToSD);
-                                                            // The saved file is decoded again from disk and
-                                                            // inserted into MediaStore as a new image entry. The
-                                                            // scan broadcast after it points the media scanner
-                                                            // at the saved file itself.
-                                                            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                                                                    BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                                                            // 通知图库更新
-                                                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                            scannerIntent.setData(Uri.fromFile(file));
-                                                            getActivity().sendBroadcast(scannerIntent);
-                                                        } else {
-                                                            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                }
-                                            });
-
-                                }
-                            });
+                            showGroupQr(bean);
                         }
                     } else {
-                        // Members skip the lookqr counter entirely. The dialog and the save path
-                        // are the same as in the non-member branch.
-                        ShareArticle shareArticle = new ShareArticle();
-                        shareArticle.showDialogqr(getContext(), bean.getGroupName() + "(" + bean.getNumber() + ")", bean.getQrcode(), new ShareArticle.Onsavelistener() {
-                            @Override
-                            public void onsaveimage(String image) {
-                                Glide.with(getContext())
-                                        .load(image)
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                if (bitmap != null) {
-                                                    Log.d("print", getClass().getSimpleName() + ">>>>------baoc------->");
-                                                    // 返回图片在本地储存的绝对路径
-                                                    String savePhotoToSD = SDCardUtil.savePhotoToSD(bitmap, getContext());
-                                                    if (savePhotoToSD != null) {
-                                                        Toast.makeText(getContext(), "保存至" + savePhotoToSD, Toast.LENGTH_SHORT).show();
-                                                        // 其次把文件插入到系统图库
-                                                        File file = new File(savePhotoToSD);
-                                                        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                                                                BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                                                        // 通知图库更新
-                                                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                        scannerIntent.setData(Uri.fromFile(file));
-                                                        getActivity().sendBroadcast(scannerIntent);
-                                                    } else {
-                                                        Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        });
-
-                            }
-                        });
+                        // Members skip the lookqr counter entirely and get the same dialog and
+                        // save path as the non-member branch.
+                        showGroupQr(bean);
                     }
                 }
             }
@@ -268,6 +197,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the QR dialog for one group. The title joins the group name and member count, e.g.
+     * "name(120)", and the dialog's save action hands an image string to saveQrImage.
+     */
+    private void showGroupQr(GroupListentity.InfoBean bean) {
+        ShareArticle shareArticle = new ShareArticle();
+        shareArticle.showDialogqr(getContext(), bean.getGroupName() + "(" + bean.getNumber() + ")", bean.getQrcode(), new ShareArticle.Onsavelistener() {
+            @Override
+            public void onsaveimage(String image) {
+                saveQrImage(image);
+            }
+        });
     }
 
     @Override
@@ -413,4 +356,91 @@
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * Loads the QR image with Glide under the application context and hands the decoded Bitmap to
+     * writeQrImage. The load is not tied to this fragment or its activity, so a save the user
+     * started still finishes after the dialog or the page goes away. A load that fails shows the
+     * same failure toast as a failed write.
+     */
+    private void saveQrImage(String image) {
+        final Context appContext = getContext().getApplicationContext();
+        Glide.with(appContext)
+                .load(image)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (bitmap != null) {
+                            Log.d("print", getClass().getSimpleName() + ">>>>------baoc------->");
+                            writeQrImage(appContext, bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.d("print", getClass().getSimpleName() + ">>>>------baoc------->" + e);
+                        Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap to storage and adds it to the gallery on the io scheduler, then shows the
+     * saved path or the failure toast on the main thread. Only the application context is used,
+     * so nothing here needs the fragment to still be attached.
+     */
+    private void writeQrImage(final Context appContext, Bitmap bitmap) {
+        Observable.just(bitmap)
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap source) {
+                        // 返回图片在本地储存的绝对路径
+                        String savePhotoToSD = SDCardUtil.savePhotoToSD(source, appContext);
+                        // A null path means the write failed; the gallery is then left alone.
+                        if (savePhotoToSD != null) {
+                            // 其次把文件插入到系统图库
+                            File file = new File(savePhotoToSD);
+                            // The saved file is decoded again from disk and inserted into
+                            // MediaStore as a new image entry. A failure here is only logged,
+                            // because the file itself is already written.
+                            try {
+                                MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                                        BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+                            } catch (Exception e) {
+                                Log.d("print", getClass().getSimpleName() + ">>>>------insert------->" + e);
+                            }
+                            // 通知图库更新
+                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            scannerIntent.setData(Uri.fromFile(file));
+                            appContext.sendBroadcast(scannerIntent);
+                        }
+                        return savePhotoToSD;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("print", getClass().getSimpleName() + ">>>>------baoc------->" + e);
+                        Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(String savePhotoToSD) {
+                        // Shown only after the file is written and the gallery has been told.
+                        if (savePhotoToSD != null) {
+                            Toast.makeText(appContext, "保存至" + savePhotoToSD, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
